The bill estimator tests check the estimate screen's text for the domestic case only. For the commercial case with peak units and load, they stop at the intent extras, so a screen that shows the wrong total or cost there would go unnoticed. There is also no case for someone who fills in peak units and load for one connection type and then switches back to domestic. The hidden values should then play no part in the bill. Cover both, so the screen's figures and the field switching are pinned down.

Today the domestic single-phase test is the only one that builds BillEstimatorResponseActivity from the intent. It reads "Estimated bill: Rs. 6013" from tv_ber_total_bill and checks the detail lines in tv_ber_details. The connection type index 4 run in typesShowAndRequireTheirExtraFields stops once CostOfElectrictiy is "6655", Peak_Units is "50" and Total_Bill is "9155". Whether the response screen turns those extras into the right text is never checked for a commercial estimate. That path matters most, because it has more extras to carry across.

The second gap is the form's switching. The tests show that index 4 shows both extra fields and index 0 hides both. None of them covers someone who types peak units and load while index 4 is chosen and then goes back to index 0. The fields disappear, but their EditTexts still hold "50" and "5". If the activity read those fields whatever their visibility, a domestic bill would quietly take on a peak charge and a load charge. The form checks would not catch that, since they only refuse empty fields, unchosen pickers and a network reported off.

I want the response screen checks to read the same way in both places. So I am pulling the two repeated steps into small helpers next to the existing ones. One builds the estimate screen from an intent with Robolectric.buildActivity(...).setup().get(). The other reads a TextView's text as a String, given any Activity and a view id. The helper takes Activity and not a concrete screen, so it works for the estimator's spinner_meterphase text as well as the response screen's fields. That needs an import of android.app.Activity. The domestic test then uses the helpers for its total and details reads. Its assertions and their values stay the same, only written more briefly. I am not changing the back-button check or the detail substrings.

For the commercial run, I am extending the existing test and not starting a new one. The estimate intent is already there at the end of typesShowAndRequireTheirExtraFields, and getting it again would mean repeating the whole index 3 and index 4 sequence. After the extras, the test builds the response screen. It expects "Estimated bill: Rs. 9155" and details that contain "Off-peak units: 100" and "Cost of electricity: 6655". The labels follow the domestic screen's format, which most likely comes from one layout fed by the same extra keys. I am leaving out a peak units line because its wording does not appear anywhere, and guessing it would make the check fragile.

The switching case gets its own test method, since it begins from a fresh form. It picks index 4 and types 50 peak units and a load of 5. Then it picks index 0 and asserts that textInputLayout_peak_units and textInputLayout_loadinKWH are both hidden again. It picks phase 0, checks the picker reads "SINGLE PHASE", types 250 off-peak units and calculates. The expected values come from the plain domestic run: CostOfElectrictiy "4120", which is 250 × 16.48, and Total_Bill "6013".

To compare the two paths for the same final form: with only off-peak 250 on domestic single phase, the first test already expects Total_Bill "6013". If the stale 50 peak units and load of 5 leaked into the request, the cost of electricity would no longer be 4120 and the total would move away from 6013. Equal values therefore show that hidden fields are ignored.

One edge case is the phase picker after leaving index 4. formChecksAndFailures shows that moving from a three-phase type (index 3) to index 0 clears the phase and lets the picker be used again. Index 4 is probably handled the same way, and picking phase 0 explicitly covers both outcomes. Because calculate waits on peekNextStartedActivity and asserts isFinishing, the new test also confirms the domestic estimate still succeeds after the switch and does not end in a toast.

The stand-in server starts in the @Before method, so the new test gets a server with no extra setup. The helpers are private and static like the existing ones, and no other code refers to this class, so nothing outside the file is affected. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,15 @@
 
     private static boolean shown(BillEstimatorActivity a, int layout) {
         return a.findViewById(layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds the estimate screen from the intent the estimator started. */
+    private static BillEstimatorResponseActivity showEstimate(Intent estimate) {
+        return Robolectric.buildActivity(BillEstimatorResponseActivity.class, estimate).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Taps calculate and expects the toast, with no request sent. */
@@ -104,10 +114,9 @@
         Intent estimate = calculate(a);
         // 250 units at 16.48 plus surcharges, duty, one TV set, NJ surcharge and 17% GST.
         assertEquals("6013", estimate.getStringExtra("Total_Bill"));
-        BillEstimatorResponseActivity result = Robolectric.buildActivity(BillEstimatorResponseActivity.class,
-                estimate).setup().get();
-        assertEquals("Estimated bill: Rs. 6013", ((TextView) result.findViewById(R.id.tv_ber_total_bill)).getText().toString());
-        String details = ((TextView) result.findViewById(R.id.tv_ber_details)).getText().toString();
+        BillEstimatorResponseActivity result = showEstimate(estimate);
+        assertEquals("Estimated bill: Rs. 6013", text(result, R.id.tv_ber_total_bill));
+        String details = text(result, R.id.tv_ber_details);
         // 4120 is 250 × 16.48. The 75, 35 and 858 are the duty, TV fee and GST lines that make up
         // the 6013 total.
         assertTrue(details, details.contains("Off-peak units: 250") && details.contains("Cost of electricity: 4120")
@@ -200,5 +209,30 @@
         assertEquals("6655", estimate.getStringExtra("CostOfElectrictiy"));
         assertEquals("50", estimate.getStringExtra("Peak_Units"));
         assertEquals("9155", estimate.getStringExtra("Total_Bill"));
+        // The estimate screen shows the commercial figures the extras carry.
+        BillEstimatorResponseActivity result = showEstimate(estimate);
+        assertEquals("Estimated bill: Rs. 9155", text(result, R.id.tv_ber_total_bill));
+        String details = text(result, R.id.tv_ber_details);
+        assertTrue(details, details.contains("Off-peak units: 100") && details.contains("Cost of electricity: 6655"));
+    }
+
+    @Test
+    public void switchingBackToDomesticDropsTheExtraFields() {
+        BillEstimatorActivity a = open();
+        // Fill in both extra fields for connection type index 4, then change to index 0.
+        pick(a, R.id.spinner_connection_type, 4);
+        type(a, R.id.ed_Peak_Units, "50");
+        type(a, R.id.ed_Load_In_KWH, "5");
+        pick(a, R.id.spinner_connection_type, 0);
+        assertFalse(shown(a, R.id.textInputLayout_peak_units));
+        assertFalse(shown(a, R.id.textInputLayout_loadinKWH));
+        pick(a, R.id.spinner_meterphase, 0);
+        assertEquals("SINGLE PHASE", text(a, R.id.spinner_meterphase));
+        type(a, R.id.ed_offPeak_Units, "250");
+
+        Intent estimate = calculate(a);
+        // The hidden peak units and load play no part: the bill matches the plain domestic one.
+        assertEquals("4120", estimate.getStringExtra("CostOfElectrictiy"));
+        assertEquals("6013", estimate.getStringExtra("Total_Bill"));
     }
 }
